The forced-capture setting has almost no test coverage in the move search tests. One test switches it on, and that test covers a dame that has no capture at all. Nothing checks that the rule makes a man take a capture the search would otherwise refuse. Nothing checks that a side which cannot move still reports no move when the rule is on.

I want cases for both. I also want a tidy way to run a search with the rule chosen up front, instead of flipping the shared setting by hand inside each test body. That way the tests show the rule actually changes what the robot plays.

The tests drive MoveSearch for the opponent side through a small static helper, search(b, depth). It builds the search with false for the side, runs it and returns it. The search plays its chosen move on the board it was given. The forced-capture rule lives in the GameManager singleton's settings. A @Before method switches it off before every test, and its comment says the forced-capture test turns it on.

Only forcedRulesLetADameStopHalfway calls setMustCapture(true). It does so as the first line of the body, then asserts that the dame's landing row is below 4. In that position the dame has no capture, so the test shows how a quiet dame move behaves while the rule is on. It says nothing about what the rule is for, which is compelling a capture.

The gap is sharpest next to deeperSearchLeavesAPoisonedCapture. There, (3,2) can take (4,3) and land on (5,4), after which (6,5) takes back twice. A depth-1 search on a copy reports 2. A depth-3 search reports 1 and leaves all four user men, so it declines the capture. If the forced rule really binds men, the same position with the rule on must give a capture at depth 3 whatever the lookahead thinks. That contrast is the clearest evidence that the setting does something, and no test pins it.

I walked the position to be sure there is exactly one capture. Opponent men stand on (3,2), (5,2) and (2,1), and user men on (4,3), (3,4), (7,6) and (6,5). From (5,2) the only user neighbour is (4,3), but the square beyond it, (3,4), is occupied. (2,1) has no user neighbour. (3,2) jumps (4,3) onto the empty (5,4). From (5,4), the only user neighbour left is (6,5), and (7,6) behind it is occupied, so the capture ends there.

So under the rule the move must start on (3,2) and end on (5,4). (4,3) must be empty afterwards, three user men must remain, and the man on (5,4) must still carry the opponent's flag. Today nothing asserts any of that. With the new case, search(b, 3) with the rule off still gives outcome 1 and four user men. With the rule on, it gives from (3,2), to (5,4) and three user men. I deliberately do not assert an outcome number for the forced run. The existing tests show how outcome behaves for free play, but what it scores after a compelled poisoned capture is not something these lines let me derive.

The second missing case is the blocked side. In noMoveLeavesTheBoard, the man on (0,5) cannot step or jump, and the search reports 0 with a null getFrom. A forced-capture variant of the search could plausibly take a different path when no capture exists. So the same position with the rule on should also report 0, choose nothing, keep the man on (0,5) and leave both user men. That guards the "no capture available" branch of the rule.

For running with the rule on, the test body could keep calling the settings directly, as the dame test does. But that repeats the singleton chain in every forced test and hides the rule in a setup line, far from the search it governs. I prefer an overload, search(b, depth, mustCapture), that sets the rule and then delegates to the existing helper. The rule then reads at the call site, next to the depth. The two-argument helper stays as it is, so every current call keeps running with the rule off, as @Before sets it. Writing the overload to set the flag explicitly, false as well as true, also makes it safe if a test ever wants to state "off" outright.

The dame test moves onto the overload. Its setMustCapture line goes, and its final assertion calls search(b, 2, true). The position and the row-below-4 check are untouched, so nothing is loosened. The @Before comment speaks of a single forced-capture test and has to become plural, since three tests now turn the rule on. Its reasoning still holds: the setting is shared, so each test starts with it off.

One edge I considered is leakage between tests. The overload leaves the rule switched on after it returns. That is harmless because @Before resets it before the next test, which is exactly why that method exists. I do not add an @After, because the existing reset already covers ordering. The poisoned position is written out again in the new test rather than shared with the deeper-search test. The two tests then read independently, and a later change to one position cannot silently change the other.

@@ -16,7 +16,7 @@
 
 public class MoveSearchTest {
     /**
-     * The forced-capture test turns this setting on in the shared singleton, so each test starts
+     * The forced-capture tests turn this setting on in the shared singleton, so each test starts
      * from it off.
      */
     @Before
@@ -29,6 +29,12 @@
         MoveSearch s = new MoveSearch(b, false, depth);
         s.search();
         return s;
+    }
+
+    /** Runs search with forced capture switched on or off in the shared settings first. */
+    static MoveSearch search(BoardData b, int depth, boolean mustCapture) {
+        GameManager.getInstance().getSettings().setMustCapture(mustCapture);
+        return search(b, depth);
     }
 
     @Test
@@ -64,13 +70,27 @@
     }
 
     @Test
+    public void forcedRulesTakeThePoisonedCaptureAnyway() {
+        BoardData b = new BoardData();
+        put(b, false, false, 3, 2, 5, 2, 2, 1);
+        put(b, true, false, 4, 3, 3, 4, 7, 6, 6, 5);
+        // (3,2) over (4,3) is the only capture on the board, so the rule makes the side take it
+        // although the deeper search leaves it when play is free.
+        MoveSearch s = search(b, 3, true);
+        assertSame(b.getCase(3, 2), s.getFrom().square);
+        assertSame(b.getCase(5, 4), s.getTo().square);
+        assertNull(b.getCase(4, 3).getPiece());
+        assertEquals(3, b.getUserPieces().size());
+        assertFalse(b.getCase(5, 4).getPiece().isSelected());
+    }
+
+    @Test
     public void forcedRulesLetADameStopHalfway() {
-        GameManager.getInstance().getSettings().setMustCapture(true);
         BoardData b = new BoardData();
         put(b, false, true, 1, 0);
         put(b, true, false, 0, 1, 6, 5, 7, 6); // (6,5) takes it on (5,4), where its slide ends
         // A landing row below 4 shows the dame stopped before (5,4), where (6,5) could take it.
-        assertTrue(search(b, 2).getTo().square.row < 4);
+        assertTrue(search(b, 2, true).getTo().square.row < 4);
     }
 
     @Test
@@ -94,4 +114,17 @@
         assertNull(s.getFrom());
         assertNotNull(b.getCase(0, 5).getPiece());
     }
+
+    @Test
+    public void forcedRulesStillLeaveABlockedSideWithoutMove() {
+        BoardData b = new BoardData();
+        put(b, false, false, 0, 5);
+        put(b, true, false, 1, 6, 2, 7);
+        // No capture exists, so the rule forces nothing and the blocked man stays put.
+        MoveSearch s = search(b, 3, true);
+        assertEquals(0, s.outcome);
+        assertNull(s.getFrom());
+        assertNotNull(b.getCase(0, 5).getPiece());
+        assertEquals(2, b.getUserPieces().size());
+    }
 }
